A test access row settles the same questions more than once. The high-order and low-order path formatters each test the node's protocol for themselves, and the width label works out the tap kind again after the constructor has already branched on it. The two halves of one low-order path can therefore drift into different notations when someone changes only one spot. Each row should settle its protocol notation once and its tap kind once, with all the text that belongs to a notation kept together. Every string shown in the table must stay exactly as it is today.

The row turns one tap into display strings, and two facts drive the wording: the node's protocol type and whether the tap is high-order or low-order. Both are known early in the constructor, yet the code keeps asking about them later. The formatter for high-order paths tests protocolType against 0 to choose a marker, the formatter for low-order paths tests it again to choose a suffix, and getTapType runs its own instanceof on a tap that the constructor has already sorted.

The protocol test matters most, because a low-order string is built from both halves. The high-order part supplies the marker and the low-order part adds what follows it. Nothing ties the two conditions together except that they happen to be written the same way. If someone gives one more protocol value its own marker and touches only the first condition, the row shows a path whose front follows one convention and whose tail follows another. It compiles, and the result looks plausible enough to be missed.

The high-order condition is also hard to read where it stands. It is a three-way choice with uneven indentation, in the middle of a method that is otherwise about slots and ports. Its zero-protocol arm depends on the entity as well, since an optical port whose medium type is 0 gets "/vc3-" and everything else gets "/S". The nonzero arm ignores the entity and always gives "/vc4-". I want those rules stated side by side with the low-order rules that go with them.

So I introduce a small private abstract class, PathNotation, with two operations: append the high-order marker, and append the low-order part. One subclass covers protocol 0 and the other covers every nonzero value. The constructor picks one right after it reads the protocol type and keeps it in a final field. From then on the formatters only ask the notation to write its piece, and a low-order path cannot mix conventions because both halves come from the same object.

I consider the lighter option of a boolean field such as "is protocol zero". It would remove the repeated comparison with 0 but leave two separate if statements that still have to agree, which is the actual weakness. I also consider pushing the whole high-order string into the notation. That would drag the port rendering along, although that part does not depend on the protocol at all, and it would end up duplicated or shared through a base class for no gain.

The notation methods append to the StringBuffer they are given instead of returning a String. That keeps the append calls what they are now, with the same arguments in the same order, so I need no assumption about what groupString or HoLoHelper.getDisplay returns. It also preserves what happens when a lookup fails halfway: whatever is already in the buffer stays there, and no marker is written if the optical or medium check is what fails.

That failure path needs care in the signature. The port checks sit inside a try block that catches AbstractCmsNoSuchEntityException, and isOptical or getMediumType may well be among the calls that declare it. I declare the exception on the abstract marker method and on the zero-protocol version, and the call stays inside the same try. If those port methods do not declare it, the clause is harmless. The nonzero version makes no model calls, so it leaves the clause out, which an override is allowed to do.

As a worked example, take protocol 0 and an optical port with medium type 0, where physicalHo gives 2. Today the first test fails, the second holds, and "/vc3-2" follows the port text. With the new code forProtocol(0) returns the zero-protocol notation, whose marker method finds the same three conditions true and appends "/vc3-", and the number follows as before. A non-port entity under protocol 0 gives "/S2" both ways. If the low-order group string is "1-1", both versions then add "/V1-1".

Now take protocol type 1 on the same port. The present high-order code stops at the first test and writes "/vc4-2" without looking at the port, and the low-order code writes "/" followed by the HoLoHelper display. The nonzero notation does the same two things. Any other nonzero value, including a negative one, lands there too, because forProtocol compares only with 0, just as both old conditions do.

The tap kind gets the same treatment. getTapType takes a general TapModel, checks for HoTapModel and casts to one of two types, while each constructor branch already holds a correctly typed htap or ltap. I replace it with getHoWidth and getLoWidth, each called from its own branch with the typed variable. The casts and the placeholder empty string disappear, and the wrong width function can no longer be reached for a given kind. getTapType is private, so no other class can be calling it.

The width calculation itself does not move into the notation. The high-order call passes protocolType straight to CircuitSize, which makes its own use of the value, and the low-order call takes no protocol at all. Hiding a plain argument behind another pair of overrides would add code without removing a decision. For the same reason protocolType stays as a package-level field, since other classes in the package could read it. Both widths still come from tap A alone, so a missing tap A fails as it does now.

Two details look odd, and I leave them alone on purpose. The getStartingHo call discards its result, but it sits inside the try and could be there for a failure it raises, so I keep it where it is, right after the marker. And a path under protocol 0 can read "/vc3-" in front and "/V" behind. Whether that pairing is intended is a separate question, and the table should not change its text as a side effect of this work.

The order of assignments in the constructor still matters, now for two fields instead of one. The notation has to exist before either formatter runs, so it is set on the line directly after protocolType. The header comment explains that dependency and has to mention the notation as well, otherwise it describes an arrangement that no longer holds. The rest of the program is unaffected: the data source constructs a row from a tap, the column renderer casts its value to the row type, and neither the constructor nor the existing fields change shape.

A test should pin the strings, since equality with today's output is the whole promise. The useful cases are a non-port entity, an optical port with medium type 0 and an optical port with another medium type, each under protocol 0 and under a nonzero protocol, for both a high-order and a low-order tap. I would compare all four path strings and the width label in each. One more case, where the entity lookup fails, should confirm that the text gathered so far and the handling in the catch come out as they do now.

@@ -2,8 +2,9 @@
  * Builds the display strings for one test access point (tap) row. The constructor reads the node's
  * protocol type and terminology first, then formats the A, B, E and F paths and a width label.
  * High-order taps go through getHoString. Low-order taps go through getLoString, which starts with
- * the high-order string of the containing path. protocolType picks the path notation in both
- * formatters, so it has to be assigned before either one runs.
+ * the high-order string of the containing path. protocolType picks one PathNotation, which writes
+ * the protocol-dependent parts for both formatters, so protocolType and notation have to be
+ * assigned before either one runs.
  */
 package sellatix.cms.ui.shelf;
 
@@ -43,11 +44,16 @@
 	String pathE;
 	String pathF;
 	String pathWidth;
+	/**
+	 * Chosen once from protocolType and used by both path formatters.
+	 */
+	private final PathNotation notation;
 	private static final SDebug db = new SDebug(SmpTestAccessPane.db, "SmpTestAccessRowObject");
 	
 	public SmpTestAccessRowObject(TapModel tapMod) {
 		INodeModel node = tapMod.getNodeModel();
 		protocolType = node.getTdmProtocolType();
+		notation = PathNotation.forProtocol(protocolType);
 		TDMTerminology tdmTerm = node.getTDMTerminology();
 		tapNumber = new Integer(tapMod.getTapNumber());
 		tapMode = modeStrings[tapMod.getTapMode().value()];
@@ -61,7 +67,7 @@
 			tapB = getHoString(htap.getTapB());
 			pathE = getHoString(htap.getPathE());
 			pathF = getHoString(htap.getPathF());
-			pathWidth = getTapType(tapMod);
+			pathWidth = getHoWidth(htap);
 		} else {
 			type = tdmTerm.getGeneralTerms(1);
 			LoTapModel ltap = (LoTapModel)tapMod;
@@ -69,7 +75,7 @@
 			tapB = getLoString(ltap.getTapB());
 			pathE = getLoString(ltap.getPathE());
 			pathF = getLoString(ltap.getPathF());
-			pathWidth = getTapType(tapMod);
+			pathWidth = getLoWidth(ltap);
 		}	
 	}
 	
@@ -94,18 +100,7 @@
 				b.append("/p");
 				b.append(renderer.getPortString(entity, false, true));
 			}
-			// A nonzero protocol always uses the vc4 marker. With protocol 0, an optical port
-			// whose medium type is 0 gets vc3, and everything else gets S.
-			if (protocolType != 0) {
-				b.append("/vc4-");					
-			}
-			else if (entity instanceof IPortModel && 
-					 ((IPortModel)entity).isOptical() &&
-    				 ((IPortModel)entity).getMediumType() == 0) {
-					b.append("/vc3-");					
-				} else {
-					b.append("/S");					
-				}
+			notation.appendHoMarker(b, entity);
 			holaModel.getStartingHo();
 			b.append(LoDefModel.physicalHo(holaModel));
     	} catch (AbstractCmsNoSuchEntityException e) {
@@ -125,28 +120,76 @@
 		StringBuffer b = new StringBuffer();
 		b.append(getHoString(loModel.getLoAdit().getHo()));
 		
-		ILoNum lonum = loModel.getLoNum();
-		if (protocolType != 0) {
-			b.append("/");
-			b.append(HoLoHelper.getDisplay(lonum, "/", true));
-		} else {
-			b.append("/V");
-			b.append(lonum.groupString());
-		}
+		notation.appendLo(b, loModel.getLoNum());
 		return b.toString();
 	}
 	
 	/**
-	 * The width is taken from tap A alone, so tap A must be non-null for both tap kinds.
+	 * The width is taken from tap A alone, so tap A must be non-null. The same holds for
+	 * getLoWidth.
 	 */
-	private String getTapType(TapModel tap) {
-		String type = "";
-		if (tap instanceof HoTapModel) {
-			type = CircuitSize.width2sizeOfHoCircuit(((HoTapModel)tap).getTapA().getPathWidth(), protocolType).getCircuitSizeString();
-		} else {
-			type = CircuitSize.width2sizeOfLoCircuit(((LoTapModel)tap).getTapA().getLoPathWidth()).getCircuitSizeString();
+	private String getHoWidth(HoTapModel htap) {
+		return CircuitSize.width2sizeOfHoCircuit(htap.getTapA().getPathWidth(), protocolType).getCircuitSizeString();
+	}
+	
+	private String getLoWidth(LoTapModel ltap) {
+		return CircuitSize.width2sizeOfLoCircuit(ltap.getTapA().getLoPathWidth()).getCircuitSizeString();
+	}
+	
+	/**
+	 * The parts of a path string that depend on the protocol. Each row uses one instance, so the
+	 * high-order and low-order halves of a path always follow the same notation.
+	 */
+	private static abstract class PathNotation {
+		private static final PathNotation ZERO_PROTOCOL = new ZeroProtocolNotation();
+		private static final PathNotation NONZERO_PROTOCOL = new NonzeroProtocolNotation();
+		
+		static PathNotation forProtocol(int protocolType) {
+			return protocolType == 0 ? ZERO_PROTOCOL : NONZERO_PROTOCOL;
 		}
-		return type;
+		
+		/** Appends the marker that stands between the entity and the high-order number. */
+		abstract void appendHoMarker(StringBuffer b, IEntityModel entity)
+				throws AbstractCmsNoSuchEntityException;
+		
+		/** Appends the low-order part, including its leading "/". */
+		abstract void appendLo(StringBuffer b, ILoNum lonum);
+	}
+	
+	/**
+	 * Protocol 0. An optical port whose medium type is 0 gets the vc3 marker, and everything else
+	 * gets S.
+	 */
+	private static class ZeroProtocolNotation extends PathNotation {
+		void appendHoMarker(StringBuffer b, IEntityModel entity)
+				throws AbstractCmsNoSuchEntityException {
+			if (entity instanceof IPortModel &&
+					((IPortModel)entity).isOptical() &&
+					((IPortModel)entity).getMediumType() == 0) {
+				b.append("/vc3-");
+			} else {
+				b.append("/S");
+			}
+		}
+		
+		void appendLo(StringBuffer b, ILoNum lonum) {
+			b.append("/V");
+			b.append(lonum.groupString());
+		}
+	}
+	
+	/**
+	 * Any nonzero protocol. The marker is vc4 whatever the entity is.
+	 */
+	private static class NonzeroProtocolNotation extends PathNotation {
+		void appendHoMarker(StringBuffer b, IEntityModel entity) {
+			b.append("/vc4-");
+		}
+		
+		void appendLo(StringBuffer b, ILoNum lonum) {
+			b.append("/");
+			b.append(HoLoHelper.getDisplay(lonum, "/", true));
+		}
 	}
 
 }
